Language rows can show or report something that isn't true of them. The check and highlight are only updated when a row's own context is directly a LanguageActivity. If that context is wrapped, the activity's choice is ignored, and with any other host a reused row keeps whatever marks it last had. A tap also reports the position from when the row was bound, which is wrong once the list shifts. Rows should follow the activity's choice even through a wrapped context, appear unmarked when there is no such activity, and report their current position, or nothing if they no longer have one.

Binding a row sets its name and flag every time, but the radio button and the highlight are touched only when itemView.context is LanguageActivity holds. There is no other branch, so when the test fails both views are left as they were. The comment above the test admits as much. RecyclerView hands the same view to different languages as the list scrolls, so "as they were" can mean a mark that belonged to another row.

The test fails in two different situations. One is a host that really is not LanguageActivity. The other is a view whose context is a wrapper around the activity, which is what Android produces when a view carries its own theme overlay. In that second case the activity and its mPosCheck are there to be read, yet the row ignores them. LanguageActivity passes itself as the adapter's context, so the direct test probably succeeds today, but it would stop doing so silently if a row layout gained a theme.

Take mPosCheck at 2 and a row bound at position 2 whose context is a ContextThemeWrapper around the activity. Under the present lines the type test is false, so neither isChecked nor isSelected is assigned and the chosen language does not get its mark. With the new lines the wrapper is followed to the activity, the comparison is true, the radio button is checked, and the highlight is set as well if RemoteConfig.languageMode is 1. A row at position 3 under the same conditions gets false for both.

The lookup is a small loop over ContextWrapper.baseContext that returns the first LanguageActivity it meets, or null once the chain ends. An activity is itself a ContextWrapper, so the direct case matches on the first step and gives the same answers as now. Testing the adapter's own context instead would be shorter, but that property can hold a wrapper just as easily, and the row's context is what the binding already consults. Passing the checked position into the adapter would be cleaner in the long run, but it changes the constructor that LanguageActivity calls, which is more than this problem needs.

When no activity is found, I assign false to both views and do not skip them. Nothing in that situation says which language is chosen, so an unmarked row is the only honest display. It also covers a radio button that reacts to touch by itself, if the layouts allow that, since its check would otherwise travel with the reused view. Computing one boolean first keeps the two assignments in step, and the mode 1 condition stays on the highlight alone.

The click listener has the same kind of staleness. It captures the position argument of the bind call, but RecyclerView does not bind rows again merely because an item above them was inserted or removed. Suppose a row is bound at 4 and the item at 1 is then removed with notifyItemRemoved. A tap on that row still reports 4, although the row now sits at 3, so the listener would act on the following language or on an index past the end. Asking the holder at tap time gives 3.

The holder can also answer RecyclerView.NO_POSITION, for a row being removed or in the short span between notifyDataSetChanged and the next layout. I drop the tap in that case, because passing -1 to a listener that probably uses it as an index would be worse than doing nothing. This does mean that a second tap landing before the list has been laid out again is ignored where today it would be reported. That is a visible difference, though a narrow one, so the listener interface should state it.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. The two return the same value, even when adapters are concatenated. The file's opening comment also needs to describe the lookup and the reported position as they will be.

A test should bind a row through a ContextThemeWrapper around the activity and expect the check at mPosCheck only, with the highlight only in mode 1. It should bind a previously checked view under a plain context and expect both marks cleared. For taps, it should remove an earlier item and expect the shifted position, then tap a row without a position and expect no callback.

@@ -1,12 +1,14 @@
 /*
  * Lists languages as flag-and-name rows for selection, choosing the row layout from
  * RemoteConfig.languageMode when holders are created. The checked row comes from the hosting
- * LanguageActivity's mPosCheck, and a click only reports the row's position through
+ * LanguageActivity's mPosCheck, looked up through any context wrappers; without such an activity
+ * no row is checked. A click only reports the row's current position through
  * OnItemLanguageListener, so the activity must update mPosCheck and rebind for the check to move.
  */
 package com.cyrivia.applock.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Follows context wrappers down to the hosting LanguageActivity, or returns null if there is
+     * none.
+     */
+    private fun findLanguageActivity(source: Context): LanguageActivity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is LanguageActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
          * Mode 2 uses the new layout; any other value falls back to the original one.
@@ -47,28 +62,32 @@
         itemView.findViewById<TextView>(R.id.txtNameCountry).text = name
         itemView.findViewById<ImageView>(R.id.imgIconFlag).setImageResource(icon)
 
-        // Outside LanguageActivity, the radio button and highlight keep whatever state the reused
-        // view last had.
-        if (itemView.context is LanguageActivity) {
-            itemView.findViewById<RadioButton>(R.id.rbCheck).isChecked =
-                (itemView.context as LanguageActivity).mPosCheck == position
-            // The row highlight is used only in mode 1, on top of the radio check shown in every
-            // mode.
-            itemView.findViewById<RelativeLayout>(R.id.layoutItemLanguage).isSelected =
-                (itemView.context as LanguageActivity).mPosCheck == position && RemoteConfig.languageMode == 1
-
-        }
+        // Outside LanguageActivity nothing says which row is chosen, so both marks are cleared
+        // rather than left over from the reused view.
+        val activity = findLanguageActivity(itemView.context)
+        val isChosen = activity != null && activity.mPosCheck == position
+        itemView.findViewById<RadioButton>(R.id.rbCheck).isChecked = isChosen
+        // The row highlight is used only in mode 1, on top of the radio check shown in every
+        // mode.
+        itemView.findViewById<RelativeLayout>(R.id.layoutItemLanguage).isSelected =
+            isChosen && RemoteConfig.languageMode == 1
 
         itemView.setOnClickListener {
-            onItemLanguageListener.onItemLanguageClick(
-                position
-            )
+            // The row may have shifted since it was bound, or be on its way out of the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemLanguageListener.onItemLanguageClick(currentPosition)
+            }
         }
     }
 
     override fun getItemCount() = countries.size
 
     interface OnItemLanguageListener {
+        /**
+         * Reports the row's position at the time of the tap. Not called for a row that has no
+         * position at that moment, such as one being removed.
+         */
         fun onItemLanguageClick(position: Int)
     }
 }
